The appointment action status on a course entry can hold any object, so every caller that wants it as a number has to repeat its own type check and cast. I'd like the entry itself to return this status as an int, using a fallback value the caller chooses when no number can be read.

In DataBean, appointActionStatus is declared as Object, and its getter hands back whatever was stored. The field's own comment already says that reading it as a number needs a type check and a cast. If the list is filled by a JSON mapper, an untyped numeric field probably arrives as a Double. A string such as "1" is also possible. Each screen that branches on this status therefore has to handle Number, String and null itself, and a careless cast to Integer would fail at runtime.

I will add one int-returning reader next to the existing getter and setter, and it takes a default value from the caller. I am not changing the field to int. The field, its Object getter and its setter are public bean members, and a mapper or existing code may rely on that shape. Retyping them would also turn an absent value into 0, which could look like a real status. With an explicit default, the caller decides what "absent" means and nothing that works today changes.

The conversion handles four cases. A Number uses intValue, so Double 2.0 becomes 2, and a fractional 2.7 is truncated to 2. A String is trimmed and parsed, so " 3 " becomes 3. An unparsable string such as "abc" returns the default instead of throwing. Null or any other type also returns the default. The field comment gets one extra sentence pointing to the new reader. Nothing else in the class depends on this field, and the appoint members the activity uses are untouched.

For example, if appointActionStatus holds Double 1.0, a caller today must check instanceof Number and cast. With the new reader, asking with a default of -1 gives 1. If the field is null, today the caller must guard against null itself, and the new reader simply returns -1. A test should cover a Double, an Integer, a numeric string with spaces, a non-numeric string and null. It should also check that getAppointActionStatus still returns the raw object unchanged.

@@ -87,7 +87,8 @@
         private ReportBean report;
         /**
          * appointActionStatus is an Object, so it can be null or any type, and reading it as a
-         * number needs a type check and a cast.
+         * number needs a type check and a cast; getAppointActionStatusAsInt does that conversion
+         * with a caller-supplied fallback.
          */
         private Object appointActionStatus;
         /**
@@ -237,6 +238,24 @@
 
         public void setAppointActionStatus(Object appointActionStatus) {
             this.appointActionStatus = appointActionStatus;
+        }
+
+        /**
+         * Reads appointActionStatus as an int: a Number is truncated with intValue, a String is
+         * trimmed and parsed, and null, any other type or an unparsable String gives defaultValue.
+         */
+        public int getAppointActionStatusAsInt(int defaultValue) {
+            if (appointActionStatus instanceof Number) {
+                return ((Number) appointActionStatus).intValue();
+            }
+            if (appointActionStatus instanceof String) {
+                try {
+                    return Integer.parseInt(((String) appointActionStatus).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public void setReportId(Object reportId) {
